The three static startActivity helpers each repeat the same steps to prepare and start the category screen, so any change to how it is launched has to be made three times. That preparation should live in one place, with every launch behaving exactly as today.

Each startActivity overload creates an Intent for CategoryActivity.class in a local variable, optionally puts one extra on it, and passes it to context.startActivity. The only real difference between them is the extra: none, EXTRA_CAT_ID with a long, or EXTRA_CAT_MODEL with a CatModel. The rest is copied, so a launch flag added later could easily reach two of the overloads and miss the third.

I want the construction in one private static method that returns the intent without extras, leaving each overload to state only what it adds. Since putExtra returns the same Intent it modifies, each helper fits in a single expression. Having the plain overload delegate to the id one with 0 would be shorter still, but it would put an EXTRA_CAT_ID extra on an intent that carries none today. Funnelling everything through one method with a nullable id and a nullable model would bring in branches that the overloads already make unnecessary.

For startActivity(activity, 42L), the present lines start an intent for CategoryActivity with EXTRA_CAT_ID set to the long 42; the new lines build the same intent through the shared method and add the same long. For startActivity(activity), both versions start an intent with no extras at all. A null model is still handed to putExtra under EXTRA_CAT_MODEL, because the parameter keeps its CatModel type and so the same putExtra overload is chosen.

The public signatures have to stay as they are: the smart search fragment launches this screen with both a model and an id. The new method can be private because only these helpers need it. A test worth having would capture the started intent for each overload and check its component and extras, including that the plain launch has no EXTRA_CAT_ID key, as that is the detail a later simplification could most easily break.

@@ -44,15 +44,19 @@
         }
     }
 
+    /**
+     * Builds the intent for this screen without extras; each launch helper adds its own.
+     */
+    private static Intent newCategoryIntent(Activity context) {
+        return new Intent(context, CategoryActivity.class);
+    }
+
     public static void startActivity(Activity context) {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newCategoryIntent(context));
     }
 
     public static void startActivity(Activity context,long catId) {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra(EXTRA_CAT_ID, catId);
-        context.startActivity(intent);
+        context.startActivity(newCategoryIntent(context).putExtra(EXTRA_CAT_ID, catId));
     }
 
     /**
@@ -63,9 +67,7 @@
     }
 
     public static void startActivity(Activity context, CatModel catModel) {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra(EXTRA_CAT_MODEL,catModel);
-        context.startActivity(intent);
+        context.startActivity(newCategoryIntent(context).putExtra(EXTRA_CAT_MODEL, catModel));
     }
 
     // Back press is posted as an event for subscribers instead of closing the activity directly
